The WeChat entry tests look only at the first broadcast an answer brings. An activity that passes the same answer on twice still passes, and so does one that sends a stray result after the right one. Nothing covers a payment that follows a sign-in, a sign-in done twice, or a request that WeChat never answers. We want each answer held to exactly one broadcast of the right kind, and those three situations covered. The app acts on these broadcasts, so a repeated or misplaced one matters as much as a missing one. All present checks must stay.

Both tests follow one pattern: start a request through LearnWeChat, run answer() for the activity that should carry the reply, then look at broadcasts.get(0). The list keeps every login or pay broadcast in order, so it holds more information than the tests use. Only the first entry is read, and its size is never compared with anything.

That leaves a clear gap. Suppose the entry activity passes its reply on twice, so the list is [login, login]. The sign-in test reads index 0, finds the login action and a non-empty code, and passes. The same happens with [pay, login] in the payment test: index 0 has the pay action and -2, and the stray login goes unseen. With an empty list the test does fail, but through an IndexOutOfBoundsException from get(0), which says less than a failed comparison of counts.

The obvious small remedy is a size assertion in each of the two tests. It works for a single answer, but it doesn't carry over to a test that follows several answers, where the expected size and the index both grow with each step. I prefer one helper, takeOnlyBroadcast(), which asserts that exactly one broadcast is waiting, removes it, compares its action with the expected one and returns it. After each call the list is empty again, so the next answer is judged by the same rule. Calling clear() between steps would also allow reuse, but it would silently discard a surplus broadcast, which is the very thing I want to catch.

Under the new lines, [login, login] fails with expected 1 and actual 2, and so does [pay, login]. An empty list fails with expected 1 and actual 0. A single login broadcast with a code passes as before, and a single pay broadcast with -2 passes as before. The action comparison moves into the helper, while the checks on the CODE extra stay in the tests, because the sign-in carries a string there and the payment an int. The default of 0 for the payment stays too, since it makes a missing extra differ from -2.

With the helper in place, a payment after a sign-in becomes easy to state. The test signs in, answers, takes the login broadcast and checks its code, then pays, answers and takes the pay broadcast. If the second answer also repeated the login, two broadcasts would be waiting at the second call and the count would fail. If the payment's answer went out under the login action, the count would be 1 but the action comparison would fail. Only the second mistake can show in a test that makes only one request.

The repeated sign-in deserves its own case because LearnWeChat is reached through getInstance(), so the second request probably goes through the same object as the first. State left over from the first round could swallow the second answer or send it twice. The test runs the round twice and requires one login broadcast with a non-empty code each time. I don't require the two codes to differ: nothing in these lines promises that, and a test shouldn't invent the rule.

The third case pins the opposite direction. A request alone must not look like a result: the broadcast belongs to the activity that WeChat opens. The test starts a sign-in and a payment, never creates either activity, and expects an empty list. Idling the main looper before the check is essential here. Broadcasts reach the list only when the looper runs, as answer() already notes, so without idling the list could be empty merely because a delivery was still queued.

These cases rest on two things about the activities that still have to be confirmed when the tests run: that each one broadcasts once while being created, and that it starts no other activity which answer() would then pick up in the next round. Both are probably so, given that the entry activity passes its code on and finishes. If either turned out false, that would be a finding worth looking at, not a reason to weaken the count.

The sign-in test also asserts that its activity is finishing, and that stays where it is. The payment test makes no such claim about WXPayEntryActivity. I leave that asymmetry alone, because whether the payment activity closes itself during creation is a separate question from how many results it sends, and I don't want to settle it by assumption here.

The comments need to keep up. The header says that each test starts a request and then runs answer(), which no longer holds for the unanswered case, so it should speak of most tests and mention the helper. The comment on the list should say that it is emptied between answers, since a reader would otherwise expect it to keep the whole history of a test. No new import is needed: assertTrue, assertFalse, Intent, PayReq and Looper are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests the wxapi activities that WeChat opens when it answers the app, with no server involved.
  * setUp configures AppData with a WeChat app id and registers a non-exported receiver that stores
- * every login or pay broadcast in order. Each test starts a WeChat request through LearnWeChat and
- * then runs answer(). answer() takes the activity the request started, creates it from that intent
- * and idles the main looper so its broadcast reaches the list before the test checks it.
+ * every login or pay broadcast in order. Most tests start a WeChat request through LearnWeChat, run
+ * answer() and read the result with takeOnlyBroadcast(). answer() takes the activity the request
+ * started, creates it from that intent and idles the main looper so its broadcast reaches the list
+ * before the test checks it. takeOnlyBroadcast() fails on a missing or a surplus broadcast.
  */
 package com.evlalia.learn.wxapi;
 
@@ -48,7 +49,7 @@
     private Application application;
     /**
      * Filled by the receiver registered in setUp, in the order the broadcasts arrive. A new list
-     * is created for each test.
+     * is created for each test, and takeOnlyBroadcast() empties it between two answers.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -78,8 +79,8 @@
         LearnWeChat.getInstance().signIn();
         Activity entry = answer(WXEntryActivity.class);
 
-        assertEquals("com.evlalia.learn.wx.login", broadcasts.get(0).getAction());
-        assertFalse(TextUtils.isEmpty(broadcasts.get(0).getStringExtra(LearnWeChat.CODE)));
+        Intent login = takeOnlyBroadcast("com.evlalia.learn.wx.login");
+        assertFalse(TextUtils.isEmpty(login.getStringExtra(LearnWeChat.CODE)));
         // The entry activity finishes itself once it has passed the code on.
         assertTrue(entry.isFinishing());
     }
@@ -90,9 +91,43 @@
         LearnWeChat.getInstance().pay(new PayReq());
         answer(WXPayEntryActivity.class);
 
-        assertEquals("com.evlalia.learn.wx.pay", broadcasts.get(0).getAction());
+        Intent payment = takeOnlyBroadcast("com.evlalia.learn.wx.pay");
         // The default 0 differs from -2, so a broadcast that lacks the extra fails the check.
-        assertEquals(-2, broadcasts.get(0).getIntExtra(LearnWeChat.CODE, 0));
+        assertEquals(-2, payment.getIntExtra(LearnWeChat.CODE, 0));
+    }
+
+    @Test
+    public void aPaymentAfterASignInBringsOnlyItsOwnResult() {
+        LearnWeChat.getInstance().signIn();
+        answer(WXEntryActivity.class);
+        Intent login = takeOnlyBroadcast("com.evlalia.learn.wx.login");
+        assertFalse(TextUtils.isEmpty(login.getStringExtra(LearnWeChat.CODE)));
+
+        LearnWeChat.getInstance().pay(new PayReq());
+        answer(WXPayEntryActivity.class);
+        // The sign-in broadcast is already taken, so only the payment's result may be waiting.
+        Intent payment = takeOnlyBroadcast("com.evlalia.learn.wx.pay");
+        assertEquals(-2, payment.getIntExtra(LearnWeChat.CODE, 0));
+    }
+
+    @Test
+    public void aRepeatedSignInBringsACodeEachTime() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LearnWeChat.getInstance().signIn();
+            answer(WXEntryActivity.class);
+            Intent login = takeOnlyBroadcast("com.evlalia.learn.wx.login");
+            assertFalse(TextUtils.isEmpty(login.getStringExtra(LearnWeChat.CODE)));
+        }
+    }
+
+    @Test
+    public void aRequestWithoutAnAnswerBroadcastsNothing() {
+        LearnWeChat.getInstance().signIn();
+        LearnWeChat.getInstance().pay(new PayReq());
+        // Neither wxapi activity is created; idling would deliver any broadcast sent too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(broadcasts.isEmpty());
     }
 
     /** Starts the wxapi activity that WeChat opened, as Android would. */
@@ -107,4 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Takes the one broadcast that arrived since the last call and checks its action, so a lost or
+     * a repeated answer fails the test.
+     */
+    private Intent takeOnlyBroadcast(String action) {
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.remove(0);
+        assertEquals(action, broadcast.getAction());
+        return broadcast;
+    }
 }
